The night vision helmet renews Night Vision on every armour tick, on the client as well as the server. Each tick it resets a 300-tick effect that has only dropped by one tick. The effect is then marked as changed and probably resent to the wearer about twenty times a second for as long as the helmet is worn. The client also adds its own copy of the effect, which the server does not know about. The helmet should keep Night Vision steady without flickering, but renew it only on the server and only when it is actually running low.

Right now `Helmet.onArmorTick` does one thing. It calls `entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0))` unconditionally. Its comment explains that Night Vision flickers in its last 200 ticks, so the helmet renews it at 300 every tick. Keeping it out of the flicker window is correct. Doing that by resetting the effect on every single tick is wasteful, and it has a few concrete downsides.

The first downside is the churn. After one tick the effect has 299 ticks left, and the helmet offers 300. Because the new duration is longer than the current one, the existing instance accepts the update every time, so the effect counts as changed on every tick. On a server that change is probably pushed to the player each time. The wearer then gets an effect update packet roughly every tick for as long as the helmet stays on, and the only news in it is that the timer went back up by one.

The second downside is that the armour tick runs on both logical sides. The method takes the `Level`, but it never asks which side it is on. On the client the effect is added locally and then overwritten by whatever the server sends. Client-side effect changes are not authoritative and are not synced back. The client-side call adds nothing useful and only invites the two copies to disagree for a moment.

The fix I want keeps the visible behaviour: Night Vision level I never reaches the flicker window while the helmet is on. First, the method returns early when `world.m_5776_()` reports the client. Second, it looks up the wearer's current Night Vision with `entity.m_21124_(MobEffects.f_19611_)`. Third, it renews only when there is no effect or when its remaining duration (`m_19557_()`) has fallen below a threshold that sits above 200. I pick 220 for that threshold. It leaves twenty ticks of margin over the flicker point, so a late tick or a tick-order difference between armour ticking and effect ticking never lets the effect slip to 200.

I name the two numbers as private constants inside `Helmet`: the renewal duration of 300 and the threshold of 220. The relationship between them, and between the threshold and the flicker point of 200, is the whole point of the logic. Scattering 300 and 220 as bare literals would make it too easy to lower one and land inside the flicker window. They stay private, so nothing outside the class depends on them.

I consider two other approaches. One is to renew every N ticks using the game time. That would still have to guard against an effect that was removed by milk or replaced from another source, so it ends up needing the current-effect check anyway. The other is to make the effect very long and remove it when the helmet comes off. That needs equip and unequip tracking, which this class does not have, and it changes how long the effect lingers after removal. The threshold check is the smallest change that uses only the effect's own state. It also leaves the lingering behaviour exactly as it is today: at most 300 ticks after the helmet is removed.

Here are two examples. The wearer has Night Vision I from the helmet with 299 ticks left. Today the effect resets to 300 on this tick and on every following tick. With the new lines nothing happens until the remaining duration is below 220. Then the effect goes back to 300, so it renews roughly once every eighty ticks instead of once per tick, and the duration still never drops to 200. In the second example the wearer drinks a Night Vision potion with thousands of ticks left. Today the helmet's 300-tick offer is shorter, so the existing effect is not updated anyway. With the new lines the helmet does not even build an instance until the potion's effect runs below 220, and then it tops it up as before.

One edge case is a stronger Night Vision, say level II, with fewer than 220 ticks left. The helmet then offers level I for 300 ticks, which is what happens today on every tick. The effect system probably keeps the stronger level and falls back to level I once it ends, so that case behaves as before. It is just reached less often. Another edge case is milk, or anything else that clears effects: `m_21124_` then returns null, and the next server tick renews the effect immediately, the same as today.

The remaining changes are comments. The header comment says the helmet reapplies Night Vision on each armour tick, which will no longer be true. I reword it to say that the helmet tops the effect up on the server while it is worn. The Javadoc on `onArmorTick` currently states the every-tick renewal, so I rewrite it to describe the threshold and the server-only rule. The "Amplifier 0 gives level I" comment stays with the call it describes.

Nothing a caller relies on changes. `KeUtilsModItems` still registers `new NightVisionArmorItem.Helmet()` through the same no-argument constructor. The material, slot, texture path and the `onArmorTick` signature all stay as they are. The new calls are standard LivingEntity, MobEffectInstance and Level methods, and the types involved are already imported.

A test should pin down four things. Ticking the helmet on a client-side level adds no effect. Ticking it on the server with no effect adds Night Vision I for 300 ticks. Ticking it with 250 ticks left leaves the duration at 250. Ticking it with 219 ticks left raises the duration to 300. A longer check could tick the wearer for a few hundred ticks and assert that the remaining duration never falls to 200 or below.

@@ -1,6 +1,7 @@
 /*
  * Builds an armour material inline in the constructor, and a helmet subclass that fixes the slot
- * to the head, returns one texture path and reapplies Night Vision on each armour tick. The
+ * to the head, returns one texture path and, on the server, tops Night Vision up whenever it runs
+ * low while the helmet is worn. The
  * material's per-slot tables are indexed by the slot's index, from boots at 0 to head at 3, so the
  * helmet reads the last entry of each.
  */
@@ -77,6 +78,18 @@
 	}
 
 	public static class Helmet extends NightVisionArmorItem {
+		/**
+		 * Length in ticks of each Night Vision the helmet grants.
+		 */
+		private static final int EFFECT_DURATION = 300;
+
+		/**
+		 * Night Vision flickers once 200 ticks or fewer remain, so the helmet renews it as soon as
+		 * fewer than this many ticks are left. The margin over 200 keeps tick order from ever letting
+		 * the effect reach the flicker window.
+		 */
+		private static final int RENEW_BELOW = 220;
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
 		}
@@ -88,12 +101,21 @@
 		}
 
 		/**
-		 * Night Vision flickers in its last 200 ticks, so it is renewed at 300 on every tick.
+		 * Night Vision flickers in its last 200 ticks. Resetting it on every tick would mark the
+		 * effect as changed each time and resend it to the wearer, so it is only topped up to 300
+		 * ticks once fewer than 220 remain, and only on the server.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Effects added on the client are not authoritative; the server's copy is synced down.
+			if (world.m_5776_())
+				return;
+			MobEffectInstance current = entity.m_21124_(MobEffects.f_19611_);
+			// An effect with enough time left, including a longer one from a potion, is left alone.
+			if (current != null && current.m_19557_() >= RENEW_BELOW)
+				return;
 			// Amplifier 0 gives level I.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0));
 		}
 	}
 }
